When a request on the hospital list screen fails, the screen gets stuck. If the IP location lookup fails on the network, or its body cannot be read, page 1 is never requested and the list stays blank. If loading a further page fails, or its response cannot be read, the spinner stays visible and paging is blocked for good, because the screen still thinks a request is pending. Both cases should recover. The first page should still load without an IP location. A failed later page should hide the spinner and be retried on the next scroll to the bottom.

Today `getIpLocation` is the only thing that requests page 1 when the screen opens. It does so from its success path, from the `NullPointerException` handler and from the non-200 branch. Two exits make no request at all. The `onFailure` callback only logs, and its comment says so. The `IOException` handler only prints the stack trace. In either case `getNonePartnerHospital` is never called from startup, so the user sees no rows and no empty message, only whatever the layout shows by default.

Both list branches in `getNonePartnerHospital` share the same weakness. Their `catch (IOException | NullPointerException e)` blocks and their `onFailure` callbacks only log. A null body on a non-200 response lands in that catch. When the request came from the scroll listener, the field `isLoadingData` was already set to true and `page` already raised. Only `setPropertyRecyclerAdapter` clears the flag, and neither it nor the empty-result code that hides the spinner is reached here. So `load_progressbar` stays visible and `!isLoadingData` stays false for good. The scroll listener never sends another request, and the user cannot page any further.

For the startup case I mirror what the non-200 branch already does: call `getNonePartnerHospital(null, page, true, ...)` with the current filter strings. Inside the callback `page` is the field, which is still 1 at that point. With a null location the list request uses GPS when `checkLocationStatus()` returns 1. Otherwise both coordinates stay 0, and the bare-array branch is taken. The non-200 branch builds a `defaultLocation` from string resources but then passes null. I could pass that default location instead, but that would change the coordinates sent to the server for the existing non-200 path too. That is a separate decision, so I keep the failure paths consistent with what is there. I also rewrite the `onFailure` comment, which would otherwise be false.

For the list requests I add one small method that both branches call from their catch blocks and their `onFailure` callbacks, with the request's `page` argument. The argument is effectively final, and the callbacks already read it for their `page == 1` checks. The method always hides the spinner. For a page above 1 it steps the field back to `failedPage - 1` and clears `isLoadingData`, so the next bottom scroll raises `page` to the same number again and resends it. It does this only when the field still equals the failed page. A chip click in the meantime sets the field to 1 and starts a fresh first page. Rolling back there would corrupt that newer state, so a stale failure leaves it alone.

A failed first page gets only the spinner hidden. `isLoadingData` keeps its value there on purpose. After startup it is still true, and clearing it would let a scroll reach the append path in `setPropertyRecyclerAdapter` with no adapter set. A chip click remains the way to retry page 1. An empty later page keeps its current behaviour: it hides the spinner and leaves the flag true. The existing comment there still describes this correctly.

The field comments on `page` and `isLoadingData` claim that `page` is only set to 1, raised by one or set to -1, and that only `setPropertyRecyclerAdapter` clears the flag. Neither holds once a failed page rolls back, so I update both.

Example: the list shows pages 1 and 2, the user scrolls to the bottom, and `page` becomes 3, but the request fails. Today the spinner stays, `isLoadingData` is true and `page` is 3, and no later scroll does anything. With the new handling the spinner hides, `page` is 2 and `isLoadingData` is false, so the next bottom scroll sends page 3 again. Second example: the device is offline at launch and the IP lookup fails. Today nothing else happens. Now page 1 is requested with a null location. If that also fails, the spinner is hidden, and with the filter request also failed offline no chips are built to retry it.

A test should pin three things. A failing IP lookup still leads to a page-1 list request. A failing page 3 leaves `page` at 2 with the spinner gone, and the next bottom scroll asks for page 3. A page-2 failure that arrives after a chip click has reset `page` to 1 leaves `page` at 1.

@@ -72,14 +72,16 @@
     IpLocation ipLocation;
     /**
      * Page number of the next or last request: 1 for a fresh list, raised by one on each bottom
-     * scroll, and set to -1 by emptyPropertyRecyclerView(true) to stop further scroll paging.
+     * scroll, stepped back by one when that later page fails, and set to -1 by
+     * emptyPropertyRecyclerView(true) to stop further scroll paging.
      */
     int page;
     int recyclerviewPosition;
 
     /**
-     * True while a page request is in flight; only setPropertyRecyclerAdapter sets it back to
-     * false, so the scroll listener cannot start a second request before a page has been shown.
+     * True while a page request is in flight; setPropertyRecyclerAdapter sets it back to false,
+     * and so does a failed later page, so the scroll listener cannot start a second request
+     * before a page has been shown or has failed.
      */
     boolean isLoadingData;
     /**
@@ -251,6 +253,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable body is treated like a missing one: page 1 is still
+                        // requested without an IP location.
+                        getNonePartnerHospital(null,page,true,subjectFilter,regionFilter,holidayFilter);
                     } catch (NullPointerException e){
                         // A missing body, a missing "resp" field or a null country lands here, and
                         // page 1 is requested without an IP location.
@@ -277,9 +282,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure this callback only logs, and no list request is made from
-                // it.
+                // On a network failure page 1 is still requested, without an IP location, just as
+                // for a non-200 response.
                 Log.v("에러", "onFailure");
+                getNonePartnerHospital(null,page,true,subjectFilter,regionFilter,holidayFilter);
 
             }
         });
@@ -653,12 +659,14 @@
                     } catch (IOException | NullPointerException e) {
                         Log.v("로그인 이상",e+"");
                         e.printStackTrace();
+                        handleListRequestFailure(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.v("로그인 이상",t+"");
+                    handleListRequestFailure(page);
                 }
             });
         }else{
@@ -702,14 +710,29 @@
                     } catch (IOException | NullPointerException e) {
                         Log.v("로그인 이상",e+"");
                         e.printStackTrace();
+                        handleListRequestFailure(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.v("로그인 이상",t+"");
+                    handleListRequestFailure(page);
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a list request fails or its body cannot be read. Hides the spinner; for a later
+     * page it steps the page field back and clears isLoadingData so the next bottom scroll retries
+     * the same page, unless a newer request (such as a chip click) has already changed page.
+     */
+    public void handleListRequestFailure(int failedPage){
+        load_progressbar.setVisibility(View.GONE);
+        if(failedPage > 1 && page == failedPage){
+            page = failedPage - 1;
+            isLoadingData = false;
         }
     }
 
